The group detail screen shows the wrong owner and admin controls until a later profile result happens to redraw it. The admin settings, the dissolve or quit button and the mute switch are decided only when a group profile arrives. The user's own membership is only known after the member list loads. If the network profile fails, an owner keeps seeing "quit" and a muted user sees mute off. Admin-only sections are also never hidden again after a demotion. These controls should follow the user's current membership every time it is loaded.

Each resume runs a fixed sequence. The DB profile callback calls initGroupView, then requests the DB member list and the network profile. The network profile callback calls initGroupView again and requests the network member list. meMember is assigned only in the two member-load callbacks, by looking up the current user's row in MGroupMemberService. Several things depend on it. These include the mute switch, the visibility of llGroupOwnnerSetting, the choice between tvDelGroup and tvQuiteGroup, and the QR-code row rlBarcodeContent. All except the QR-code row are applied only inside initGroupView, which reads whatever meMember holds at that moment.

That ordering causes the problem. On the very first pass initGroupView runs with meMember still null. The mute switch is forced off, the owner settings are left alone, and the quit button is shown. The DB member load then fills meMember, but its callback only rebuilds the grid and the placeholders and may show the QR-code row. It never revisits the mute switch or the owner controls. They stay wrong until the network profile calls initGroupView again. If that request fails, onLoadGroupProfileFromNetError only shows a toast, so the stale state stays on screen.

Take a grade 1 owner whose membership row has mute 1, with the network profile failing. Today the grid shows the add and delete placeholders and the QR-code row becomes visible. But the owner settings keep whatever state the layout gives them, tvQuiteGroup is shown instead of tvDelGroup, and swMute is off. A tap on the mute frame then sends setGroupMute(gid, true), because it asks for the opposite of the switch, so it asks to mute a group that is already muted. After the change, the same member load puts swMute on, shows the owner settings and shows tvDelGroup with tvQuiteGroup gone. A tap then asks to unmute.

The second defect is that two visibilities only ever move one way. llGroupOwnnerSetting is set VISIBLE when grade is at least 1, and nothing sets it back. rlBarcodeContent is set VISIBLE in initGroupManagersDatas when grade is above zero, and it is never hidden either. The doc comment on initGroupView claims every branch sets visibility explicitly, which is not true for these two. Take a user who was grade 1 and is demoted to grade 0, then returns to the screen. The placeholders disappear, because mDatas is cleared and refilled, and the dissolve button swaps back to quit. But the admin settings block and the QR-code row stay visible. The admin switches inside that block would still send requests.

I want one place that applies every meMember-dependent view in both directions. That place is a private initMemberViews. It sets swMute from the mute flag with the same "only 1 means on" rule. It computes whether the grade is above zero and sets both llGroupOwnnerSetting and rlBarcodeContent to VISIBLE or GONE from it. It keeps the existing exact-grade-1 rule for dissolve versus quit. For an integer grade, "at least 1" and "above zero" are the same test, so merging the two conditions changes nothing for any existing grade. initGroupView keeps calling it, so the profile passes behave as before. The member-load path also calls it right after meMember is reassigned, which closes the gap.

I considered only calling initGroupView again from the member callbacks, with mGroup. That would also rewrite the title, the announcement and the ban switches. It would look up the room and attach yet another swTop listener on every member load. Splitting out just the membership-dependent part avoids all of that.

The two member-load callbacks are identical today, and both need the new call. So I route them through one private helper that does the lookup, refills mDatas, appends the placeholders, notifies the adapter and then applies the member views. That way the two paths cannot drift apart again. The shared list is still cleared and refilled in place, so the adapter keeps its reference.

Moving the QR-code visibility out of initGroupManagersDatas means that method only appends the placeholders. Its early return for a null meMember now matters less, because initMemberViews hides the row in that case. I update its comment so it no longer claims to handle the QR-code row. I also update the initGroupView doc and the meMember field doc to say that every reassignment is followed by a refresh. In initGroupView the ban switches are now set before the member views instead of after. Those are independent views, so the order does not matter.

Edge cases are covered too. A user who has left the group gets a null meMember from the lookup. That now hides the admin block and the QR-code row, shows quit and turns mute off, where today the old admin state would linger. Setting GONE for a non-admin on the first pass probably matches the layout's default, since the code only ever switches these to VISIBLE. The swTop handling, the LiveDataBus observers and the click handlers stay exactly as they are.

A test should drive the DB member callback with a grade 1 member and no network profile. It should then assert that tvDelGroup is visible, that tvQuiteGroup and llGroupOwnnerSetting are as expected, and that swMute reflects mute 1. A second case should reload with grade 0 and assert that llGroupOwnnerSetting and rlBarcodeContent are both GONE.

@@ -135,7 +135,8 @@
     private List<MGroupMember> mDatas = new ArrayList<>();
     /**
      * The current user's membership row, looked up locally after each member-list load. It stays
-     * null until the first such load, and again if the user is no longer a member.
+     * null until the first such load, and again if the user is no longer a member. Every time it
+     * is reassigned the member-dependent views are refreshed through initMemberViews.
      */
     private MGroupMember meMember;
     /**
@@ -212,11 +213,11 @@
             return;
         }
         // Any grade above zero counts as an admin. For example, grade 0 gets only real members in
-        // the grid, while grade 1 or 2 gets both placeholders and the QR-code row.
+        // the grid, while grade 1 or 2 gets both placeholders. The QR-code row is shown or hidden
+        // with the other member-dependent views in initMemberViews.
         if (meMember.getGrade() > 0) {
             mDatas.add(new MGroupMember("add"));
             mDatas.add(new MGroupMember("delete"));
-            rlBarcodeContent.setVisibility(View.VISIBLE);
         }
     }
 
@@ -229,9 +230,10 @@
     }
 
     /**
-     * Fills the views from a profile and from meMember. It runs once for the DB result and again
-     * for the network result, so every branch sets visibility or state explicitly rather than
-     * relying on earlier calls.
+     * Fills the views from a profile, then applies the member-dependent views from whatever
+     * meMember holds at that moment. It runs once for the DB result and again for the network
+     * result, so every branch sets visibility or state explicitly rather than relying on earlier
+     * calls.
      */
     private void initGroupView(MGroup group) {
         // The title combines name and member count, e.g. a group "Team" with 12 members shows
@@ -258,13 +260,25 @@
         swTop.setOnCheckedChangeListener((compoundButton, checked) -> {
             mPresenter.setGroupTop(gid, checked);
         });
+        swGroupCanNotAddFriend.setChecked(group.getBannedAddFriend());
+        swGroupCanNotChat.setChecked(group.getBanned());
+        initMemberViews();
+    }
+
+    /**
+     * Applies every view that depends on meMember. These are the mute switch, the owner settings,
+     * the QR-code row and the dissolve or quit button. It runs after each profile and after each
+     * member load, and sets each view in both directions, so a demotion or a lost membership hides
+     * controls that an earlier pass showed.
+     */
+    private void initMemberViews() {
         // Mute is stored as 1 for on and -1 for off, so only the value 1 turns the switch on.
         swMute.setChecked(meMember != null && meMember.getMute() == 1);
         // meMember is set only by the member-load callbacks, so when it is still null no admin
         // settings are shown and the quit button is offered.
-        if (meMember != null && meMember.getGrade() >= 1) {
-            llGroupOwnnerSetting.setVisibility(View.VISIBLE);
-        }
+        boolean admin = meMember != null && meMember.getGrade() > 0;
+        llGroupOwnnerSetting.setVisibility(admin ? View.VISIBLE : View.GONE);
+        rlBarcodeContent.setVisibility(admin ? View.VISIBLE : View.GONE);
         // Only grade exactly 1 gets the dissolve button. Grade 2 sees the admin settings but still
         // gets quit, and so does grade 0.
         if (meMember != null && meMember.getGrade() == 1) {
@@ -274,8 +288,6 @@
             tvDelGroup.setVisibility(View.GONE);
             tvQuiteGroup.setVisibility(View.VISIBLE);
         }
-        swGroupCanNotAddFriend.setChecked(group.getBannedAddFriend());
-        swGroupCanNotChat.setChecked(group.getBanned());
     }
 
     @Override
@@ -372,23 +384,26 @@
 
     @Override
     public void onLoadGroupManagerFromDBSuccess(List<MGroupMember> datas) {
-        // Both member-load callbacks run the same steps. They look up the user's own row in the
-        // local member service, replace the grid data, append the admin placeholders and then
-        // refresh the adapter.
+        onGroupMembersLoaded(datas);
+    }
+
+    @Override
+    public void onLoadGroupManagerFromNetSuccess(List<MGroupMember> datas) {
+        onGroupMembersLoaded(datas);
+    }
+
+    /**
+     * Both member-load callbacks run the same steps. They look up the user's own row in the local
+     * member service, replace the grid data, append the admin placeholders, refresh the adapter
+     * and then reapply the member-dependent views for the new meMember.
+     */
+    private void onGroupMembersLoaded(List<MGroupMember> datas) {
         meMember = MGroupMemberService.getInstance().find(gid, UserInfoBean.getId());
         mDatas.clear();
         mDatas.addAll(datas);
         initGroupManagersDatas();
         mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onLoadGroupManagerFromNetSuccess(List<MGroupMember> datas) {
-        meMember = MGroupMemberService.getInstance().find(gid, UserInfoBean.getId());
-        mDatas.clear();
-        mDatas.addAll(datas);
-        initGroupManagersDatas();
-        mAdapter.notifyDataSetChanged();
+        initMemberViews();
     }
 
     @Override
